When a buffered inbound session is played through a player, its Ended event goes out straight after Started, before any audio has been queued. Anything that follows the shared flow therefore treats the session as over while it is still audible. Ended should be published only once playback is really over, and also when playback fails or is cancelled after Started. If another run has taken over the same session id in the meantime, the older run must neither unregister the newer player nor announce Ended for it. The event-only path used when boardReady is set should keep publishing both events back to back.

In the player branch, the function emits `boardStarted`, calls `player.setTarget`, and then immediately emits a copy of `boardStarted` with `SessionStatus.Ended`. Only after that does it enter the `try` block that passes each chunk to `player.enqueueAudio` and waits in `player.awaitDrained(15000L)`. The Ended event therefore describes a session whose first chunk has not even been queued. An observer that shows a playing state from these events would probably drop it at once, while the sound carries on.

The same two emissions are correct in the `boardReady` branch, because nothing is played there and the events are the whole result. The player branch uses the same pair, although its work starts only after them. The cause is purely the order of the statements; the event contents are fine. I keep the fields of both events as they are and build the Ended value once, as `boardEnded`, so both branches publish the same thing and only the moment differs.

The simplest repair would be to emit Ended right after `awaitDrained` inside the `try` block. That covers normal completion, but an exception from `enqueueAudio` or a cancellation during the drain would skip it and leave observers with a Started that never ends. Today they do get an Ended in those cases, even if it comes too early, so that repair would trade one fault for another. The `finally` block is the right place, since it already runs on every exit. `tryEmit` does not suspend, so it is safe there even when the coroutine has been cancelled.

I also move `player.setTarget` inside the `try` block. It runs after Started has been emitted, so if it threw outside the block, the player would be neither released nor unregistered here, and Ended would now be missing as well. The order of Started followed by `setTarget` does not change.

Moving Ended to the end makes a second weakness matter more. The `finally` block calls `VoiceSatelliteConfig.players.remove(sessionId)` without checking which player is stored under that id. If a second run for the same session has registered its own player, the first run removes that newer entry when it finishes. With a late Ended it would also tell observers that the session is over while the second run is playing. So I read the registered player after the release and remove the entry only if it is this very instance.

For the event, the condition has to be slightly wider. If the entry is missing, some other code has probably stopped and unregistered the player, and the session is over, so Ended must still go out. Only a different player under the same id suppresses it, because that run publishes its own Ended. Observers then see Started, Started, Ended for an overlapping pair. The check and the removal are two separate steps, so a registration landing exactly between them could still be lost, but that window is far smaller than the present unconditional removal.

Take a session with three chunks. At present the sequence is Started, `setTarget`, Ended, three `enqueueAudio` calls, the drain and the release. With the new order it is Started, `setTarget`, three `enqueueAudio` calls, the drain, the release and then Ended. If the second `enqueueAudio` call throws, Ended has already been sent today; afterwards it follows the release, and the exception still propagates to the caller.

A test should pin down that no Ended appears while `awaitDrained` is still pending, and that exactly one appears after it returns. It should also cancel the coroutine during the drain and expect Ended, and put a different player under the id before the end, expecting that entry to survive with no Ended from the older run. With `boardReady` set, Started and Ended must still arrive one right after the other. The header comment needs to state this timing too, since it currently says only that both events are published.

@@ -1,7 +1,8 @@
 /*
  * Plays a fully buffered inbound session once its delivery time arrives, publishing Started and
- * Ended events on the shared flow. When boardReady is set, only the events are emitted; otherwise
- * a fresh player is started, fed every chunk and released after draining.
+ * Ended events on the shared flow. When boardReady is set, only the events are emitted, one right
+ * after the other; otherwise a fresh player is started, fed every chunk and released after
+ * draining, and Ended is published only after that release.
  */
 package app.voice
 
@@ -27,13 +28,12 @@
       channels = session.channels,
       status = SessionStatus.Started
    )
+   val boardEnded = boardStarted.copy(
+      status = SessionStatus.Ended
+   )
    if (VoiceSatelliteConfig.boardReady.get()) {
       ProgressFlows.sharedFlowBuffer.tryEmit(boardStarted)
-      ProgressFlows.sharedFlowBuffer.tryEmit(
-         boardStarted.copy(
-            status = SessionStatus.Ended
-         )
-      )
+      ProgressFlows.sharedFlowBuffer.tryEmit(boardEnded)
       Log.d("AvaVoiceSessionHub", "inbound board ready session=${holder.sessionId} bytes=${delayMs}")
       return
    } else {
@@ -48,22 +48,25 @@
          return
       } else {
          ProgressFlows.sharedFlowBuffer.tryEmit(boardStarted)
-         player.setTarget(delayMs, holder.durationMs)
-         ProgressFlows.sharedFlowBuffer.tryEmit(
-            boardStarted.copy(
-               status = SessionStatus.Ended
-            )
-         )
-         // The finally block releases and unregisters the player even on an exception or
-         // cancellation.
+         // The finally block releases and unregisters the player and publishes Ended even on an
+         // exception or cancellation, so observers are not left with a session that never ends.
          try {
+            player.setTarget(delayMs, holder.durationMs)
             for (pcm in pcmChunks) {
                player.enqueueAudio(pcm)
             }
             player.awaitDrained(15000L)
          } finally {
             player.release()
-            VoiceSatelliteConfig.players.remove(sessionId)
+            // Another run may have registered its own player under this id by now. Its entry
+            // stays in place, and that run publishes Ended itself.
+            val registered = VoiceSatelliteConfig.players[sessionId]
+            if (registered === player) {
+               VoiceSatelliteConfig.players.remove(sessionId)
+            }
+            if (registered == null || registered === player) {
+               ProgressFlows.sharedFlowBuffer.tryEmit(boardEnded)
+            }
          }
          return
       }
